Leaving the resume edit screen throws away every unsaved change without a word. One tap on the return button, or the system back key, closes the screen and loses the typed fields and any newly cropped avatar. Users should be asked to confirm before their edits are discarded.

Today the click listener handles the resume_return view by calling finish() straight away. The activity does not override onBackPressed, so the hardware back key also closes the screen with the platform's default behaviour. The form is long: name, birth year, several dialog-picked indexes, history fields, education and a self-introduction. Nothing is kept until the publish chain succeeds, so one stray tap wipes all of it. For example, a user who changes the position field and then taps return ends up back on the previous screen with the change gone. With the new behaviour, the same tap opens a dialog. Choosing 确定 finishes the activity, and choosing 取消 leaves the user on the form with the edit intact.

I will add one private helper that builds an AlertDialog. It uses AlertDialog.Builder and DialogInterface.OnClickListener in the same way showResumeDialog already does, so it needs no new imports. The return case and a new onBackPressed override both call this helper, so the two ways of leaving behave alike. I thought about asking only when something has actually changed. That would mean keeping a copy of every extra and comparing about fifteen fields and four indexes. For a screen whose only purpose is editing, always asking is simpler and much less fragile, so I am not doing the comparison.

The successful paths in publishRunnable and UploadImgRunable call finish() directly rather than going through the return case. A completed submit therefore still closes the screen without a prompt, which is what should happen. While the submit chain runs, CustomProgress is shown as non-cancelable. It probably consumes the back key itself, so the new onBackPressed should not fire in the middle of a submit, but that still has to be checked. The negative button passes a null listener, so it only dismisses the dialog. If the activity is destroyed, onDestroy still deletes the image files exactly as before.

A test should check three things. A click on resume_return shows the dialog and does not finish. Pressing back does the same. The positive button finishes the activity, and the negative button leaves the field values unchanged.

@@ -426,6 +426,28 @@
 	  }
   }
   
+    
+	//退出确认
+	private void showExitDialog()
+	{
+		AlertDialog.Builder dialogExit=new AlertDialog.Builder(this);
+		dialogExit.setMessage("修改尚未提交，确定要放弃并返回吗？");
+		dialogExit.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface paramDialogInterface, int paramInt)
+			{
+				finish();
+			}
+		});
+		dialogExit.setNegativeButton("取消", null);
+		dialogExit.create().show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		showExitDialog();
+	}
     
     //简历dialog
 	private void showResumeDialog(int i)
@@ -629,7 +651,7 @@
 			switch(v.getId())
 			{
 			case R.id.resume_return:
-				finish();
+				showExitDialog();
 				break;
 			case R.id.publish_resume:
 				// Submit requires a network, passes the shared fast-double-click guard, and runs
